The month grid repeats or skips a date whenever the days it shows cross a daylight-saving change. It does this because it steps from the first Sunday in fixed 24-hour blocks. Every cell after the change then shows the wrong day. Each position should show exactly one calendar day later than the one before it, in any time zone.

The constructor builds a GregorianCalendar at local midnight on the 1st of the month and moves it back to the Sunday on or before it. It keeps only the resulting millis in mFirstDayMillis. getView then builds each cell's LunarCalendar from mFirstDayMillis + position * 86400000L, so every step is exactly 24 hours. That only equals one calendar day while no day in the grid has a different length. Where the default zone observes daylight saving, a day can be 25 or 23 hours long. Take November 2015 in a zone that falls back on Sunday 1 November. The 1st is a Sunday, so the offset is 0 and the start is 1 November 00:00. Position 1 gives 1 November 23:00, because that day lasts 25 hours. The cell presumably reads the date in the default zone, so it shows 1 again. Every later cell is one day behind, and the label, out-of-range and solar-term logic all run against the wrong date.

The robust fix is to let Calendar do the stepping. Calendar.add with DAY_OF_MONTH keeps the wall-clock time and moves the date, whatever the day's length. I keep the start as a Calendar rather than as raw millis. getView clones it, adds position days, and hands getTimeInMillis() to LunarCalendar as before. I could instead rebuild a calendar from mFirstDayMillis on every call, but holding the Calendar avoids the round trip. It also keeps the start on whatever local time the constructor settled on. That matters in zones where midnight itself is skipped and the lenient calendar moves to 01:00.

Nothing outside changes. getCurrentDate and the view tag still carry a LunarCalendar built from millis. The constructor's year, month and solar-term handling stay untouched. The comment that describes the fixed 86,400,000 ms step becomes false, so I rewrite it. The out-of-range check assumes consecutive days, with position-13 as its threshold, and it becomes reliable again once dates never repeat.

With the new stepping, the November 2015 example gives 1 November 00:00 at position 0 and 2 November 00:00 at position 1. The 35th cell is 5 December as expected. In a zone without daylight saving the result is the same as today. A test should set a DST-observing default zone and check that all 42 positions produce strictly consecutive day-of-month values across the change.

@@ -29,7 +29,7 @@
  * */
 public class CalendarTableCellProvider {
 	private final String TAG = CalendarTableCellProvider.class.getSimpleName();
-	private long mFirstDayMillis = 0;
+	private Calendar mFirstDay;
 	private LunarCalendar mCurrentDate;
 	private DateFormatter mFomatter;
 	private int mSolarTerm1 = 0;
@@ -46,7 +46,7 @@
 		// three days earlier; a 1st on a Sunday gives 0.
 		int _Offset = Calendar.SUNDAY - _Calendar.get(Calendar.DAY_OF_WEEK);
 		_Calendar.add(Calendar.DAY_OF_MONTH, _Offset);
-		mFirstDayMillis = _Calendar.getTimeInMillis();
+		mFirstDay = _Calendar;
 		// Terms are asked for two per month, counted from 1: February (1) asks for terms 3 and 4.
 		// The results are compared with the day of month in getView.
 		mSolarTerm1 = LunarCalendar.getSolarTerm(_Year, _Month*2+1);
@@ -59,9 +59,12 @@
 	}
 
 	public View getView(int position, LayoutInflater inflater, ViewGroup container) {
-		// Each position adds a fixed 86,400,000 ms, one day, to the grid's first Sunday.
-		mCurrentDate = new LunarCalendar(
-				mFirstDayMillis + position * 86400000L);
+		// Each position adds one calendar day to the grid's first Sunday. Calendar.add keeps the
+		// wall-clock time, so a 23- or 25-hour day at a daylight-saving change neither repeats nor
+		// skips a date, as a fixed 86,400,000 ms step would.
+		Calendar _Day = (Calendar) mFirstDay.clone();
+		_Day.add(Calendar.DAY_OF_MONTH, position);
+		mCurrentDate = new LunarCalendar(_Day.getTimeInMillis());
 		
 		boolean _IsOutOfRange = false;
 		boolean _IsFestival = false;
